In the map type sheet, the only way to see what a type looks like is to choose it. A tap switches the map, records the choice and closes the sheet, so comparing terrain with satellite means reopening the sheet each time. Holding an option does the same as tapping it. We want a long press to try that type on the map, undimmed, with the sheet still open and the held option highlighted. Closing the sheet without tapping an option must bring back the earlier map type and leave the recorded choice alone. Taps keep working as they do now.

Each of the four options has a click listener and nothing else. The listener calls highlightMapType with its position and change set to true, and that branch does three things at once: it writes the position to the activity's mapPadding, switches the map through setMapType, and calls dismiss. There is no path in which the map changes and the sheet stays. Someone who wants to compare two types has to commit to one, lose the sheet, open it again and commit to the other.

Holding an option gives nothing extra today. With no long click listener set, a press that lasts past the long press timeout is still delivered as a click when the finger lifts, so it commits and closes like any tap. That makes the long press a free gesture: I am not taking over something that has its own meaning, and an ordinary short tap is untouched.

The preview needs the middle step of those three without the other two. highlightMapType with change false already restyles the options and skips both the map and dismiss, so I can use it for the highlight. What is missing is a way to set the map type alone. I pull the position-to-constant mapping out of the switch into a small helper, toGoogleMapType, and let both the tap branch and the new previewMapType use it.

The mapping has to be one piece of code, because positions and GoogleMap constants do not line up: position 2 is terrain, which is constant 3, and position 3 is satellite, which is constant 2. A second copy of that switch for previews would be an easy place to get those two the wrong way round. With one helper, what is previewed is by construction what a tap on the same option applies.

I consider giving highlightMapType a third mode instead of adding a method. BottomSheetClickListener calls highlightMapType(1, true) through highlightMapType(4, true) on the sheet, so the two-argument signature and its meaning must stay. A third state on a boolean parameter would also need an overload that mixes two concerns. A separate private method that returns true for the long click listener is simpler, and it leaves those calls alone.

To undo a preview I need to know what the map showed before. One candidate is mapPadding, which holds the recorded position. I prefer to ask the map itself with getMapType at the first long press, because that restores exactly what was on screen even if the recorded position and the map ever disagree. The value goes into a nullable Integer, mapTypeBeforePreview, where null means that no preview is running. A plain int would need a sentinel, and 0 is already the constant for a map with no tiles.

Only the first long press stores the earlier type. If the user holds satellite and then hybrid, the second press must not save satellite as the type to go back to. The null check in previewMapType takes care of that, and it also means that holding the option that was already chosen simply shows that type again without disturbing what will be restored.

The restore belongs in onDestroyView. The close button, the back key and a touch outside the sheet all end there, so I do not have to treat each route separately. Putting it in the close button's listener would miss the other two. The method already does the sheet's cleanup by clearing binding, and the restore needs only the activity and the map, not the binding, so it can run before the superclass call.

A tap after a preview has to win. In the change branch I set mapTypeBeforePreview back to null once the new type is recorded and shown, so when the dismissal reaches onDestroyView there is nothing to undo. That happens only for positions 1 to 4. A call with change true and some other number closes the sheet and leaves the map alone today; I keep that with an explicit range check, and if a preview is running at that point it is rolled back, which fits a call that chose nothing.

Take a map showing the normal type, constant 1, with mapPadding at 1. Today, holding option 3 and letting go sets mapPadding to 3, calls setMapType with 2 and closes the sheet. With the new code the same press stores 1 in mapTypeBeforePreview, calls setMapType with 2, highlights option 3 and leaves both mapPadding and the sheet as they are. Pressing close then calls setMapType with 1, and the recorded choice is still 1. If the user taps option 3 instead of closing, mapPadding becomes 3, the map stays at 2, and the stored value is cleared before the sheet goes away.

There is a visual catch. A bottom sheet dialog normally dims the window behind it, so a previewed map would appear darkened and the types would be hard to judge. On the first preview I set the dialog window's dim amount to zero. I do not put the dimming back during the same showing, since the user is in comparing mode by then, and the window goes away with the sheet. A sheet that is only tapped never reaches this line.

The preview leans on the same assumptions as the tap: the context is an IslamicPlacesActivity and its map is ready. I gather the cast into one placesActivity helper but do not add new guards, because a long press can fail only where a tap on the same option would fail already. On a configuration change the restore runs against the outgoing activity's map, which is probably harmless but is worth one check on a device. I also take mapPadding to be an int, which it probably is given the values stored in it.

Several comments become untrue and have to follow. The file header describes only the tap, the note on mapTypeListener says that highlightMapType does the cast, and the comment above the change branch names only the onCreateView call as skipping it. I also want the documentation of highlightMapType to say that a committed type ends a preview. The long press has no on-screen hint; that would need a new string resource, so I leave it out here.

Tests should drive the real views. One performs a long click on option 3 and checks that the map reports satellite, that mapPadding is unchanged and that the sheet is still showing; dismissing then has to bring the first type back. A second holds option 3, then option 4, then closes, and expects the first type rather than satellite. A third holds option 3 and taps option 2, and expects terrain with mapPadding at 2 after the sheet is gone. SavedPlacesTest already compares the second label's colour with islamic_places1, and a similar assertion on the third label would pin the highlight during a preview.

@@ -4,8 +4,10 @@
  * previews and their labels from the screen width. It then highlights the option named by the
  * mapType argument without changing anything. A tap on an option calls highlightMapType with
  * change set; that restyles the options, writes the choice to the activity's mapPadding, switches
- * the map type and dismisses the sheet. The fonts are loaded before the first highlightMapType
- * call, which applies them.
+ * the map type and dismisses the sheet. A long press calls previewMapType instead: the map shows
+ * that type while the sheet stays open, and onDestroyView puts the earlier type back unless an
+ * option was tapped in the meantime. The fonts are loaded before the first highlightMapType call,
+ * which applies them.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -37,8 +39,8 @@
 public class GoogleMapTypesBottomSheet extends BottomSheetDialogFragment {
     public Context context;
     /**
-     * Set only when the context is an IslamicPlaceMarker. highlightMapType casts it to
-     * IslamicPlacesActivity to reach mapPadding and map.
+     * Set only when the context is an IslamicPlaceMarker. placesActivity casts it to
+     * IslamicPlacesActivity, through which taps and previews reach mapPadding and map.
      */
     public IslamicPlaceMarker mapTypeListener;
     public HajjAndUmrahBinding binding;
@@ -48,6 +50,12 @@
      */
     public Typeface boldFont;
     public Typeface regularFont;
+    /**
+     * The type the map had before the first long press, as a GoogleMap constant rather than an
+     * option position. It is null while no preview is running, and a tap on an option clears it so
+     * that the picked type stays.
+     */
+    private Integer mapTypeBeforePreview;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -197,6 +205,16 @@
                                                                                         binding.option2.setOnClickListener(v1 -> highlightMapType(2, true));
                                                                                         binding.option3.setOnClickListener(v1 -> highlightMapType(3, true));
                                                                                         binding.option4.setOnClickListener(v1 -> highlightMapType(4, true));
+
+                                                                                        // A long press only tries the type on the map and
+                                                                                        // keeps the sheet open. previewMapType returns true,
+                                                                                        // which consumes the press, so lifting the finger
+                                                                                        // does not fire the click listener as well.
+                                                                                        binding.option1.setOnLongClickListener(v1 -> previewMapType(1));
+                                                                                        binding.option2.setOnLongClickListener(v1 -> previewMapType(2));
+                                                                                        binding.option3.setOnLongClickListener(v1 -> previewMapType(3));
+                                                                                        binding.option4.setOnLongClickListener(v1 -> previewMapType(4));
+
                                                                                         binding.close.setOnClickListener(view -> dismiss());
                                                                                         return root;
                                                                                     }
@@ -225,6 +243,13 @@
     }
 
     @Override public void onDestroyView() {
+        // The close button, the back key and a touch outside the sheet all end here, so a preview
+        // that was not followed by a tap is undone in this one place.
+        if (mapTypeBeforePreview != null) {
+            placesActivity().map.setMapType(mapTypeBeforePreview);
+            mapTypeBeforePreview = null;
+        }
+
         super.onDestroyView();
         // After this, highlightMapType would fail, since it dereferences binding.
         binding = null;
@@ -234,8 +259,9 @@
      * Resets all four options to the default colour, background and regular font. Then it restyles
      * the one matching type with the islamic_places1 colour, the selected background and the bold
      * font; a type outside 1 to 4 leaves all four in the default style. With change true it also
-     * records the type on the activity, sets the matching map type and dismisses. It needs a live
-     * binding and the context saved in onAttach.
+     * records the type on the activity, sets the matching map type and dismisses; a preview that
+     * was running ends there and the recorded type stays on the map. It needs a live binding and
+     * the context saved in onAttach.
      */
     public final void highlightMapType(int type, boolean change) {
         binding.tv1.setTextColor(Color.parseColor("#333333"));
@@ -278,33 +304,66 @@
                 break;
         }
 
-        // Runs only for taps; the initial call from onCreateView skips it.
+        // Runs only for taps; the initial call from onCreateView and previewMapType both skip it.
         if (change) {
-            // These writes assume mapTypeListener was set in onAttach.
-            switch (type) {
+            if (type >= 1 && type <= 4) {
                 // mapPadding keeps the option picked, which the sheet highlights when it opens next.
-                // The GoogleMap constants differ: NORMAL 1, TERRAIN 3, SATELLITE 2, HYBRID 4.
-                case 1:
-                    ((IslamicPlacesActivity) mapTypeListener).mapPadding = 1;
-                    ((IslamicPlacesActivity) mapTypeListener).map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case 2:
-                    ((IslamicPlacesActivity) mapTypeListener).mapPadding = 2;
-                    ((IslamicPlacesActivity) mapTypeListener).map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
-                case 3:
-                    ((IslamicPlacesActivity) mapTypeListener).mapPadding = 3;
-                    ((IslamicPlacesActivity) mapTypeListener).map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case 4:
-                    ((IslamicPlacesActivity) mapTypeListener).mapPadding = 4;
-                    ((IslamicPlacesActivity) mapTypeListener).map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
+                IslamicPlacesActivity activity = placesActivity();
+                activity.mapPadding = type;
+                activity.map.setMapType(toGoogleMapType(type));
+
+                // The type on the map is now the user's choice, so onDestroyView must not undo it.
+                mapTypeBeforePreview = null;
             }
 
             // Reached for every call with change true, so the sheet closes even for a type outside
-            // 1 to 4, which leaves the map unchanged.
+            // 1 to 4, which picks nothing; a running preview is then undone in onDestroyView.
             dismiss();
         }
     }
+
+    /**
+     * Shows the option's type on the map and highlights the option, but neither records the choice
+     * on the activity nor closes the sheet. The type the map had before the first preview is kept
+     * for onDestroyView. Always returns true, so a long click listener can pass the result on.
+     */
+    private boolean previewMapType(int type) {
+        IslamicPlacesActivity activity = placesActivity();
+
+        // Only the first preview stores the type; a later one would store a previewed type.
+        if (mapTypeBeforePreview == null) {
+            mapTypeBeforePreview = activity.map.getMapType();
+
+            // The dialog dims the window behind it, which would darken the map being previewed.
+            getDialog().getWindow().setDimAmount(0f);
+        }
+
+        activity.map.setMapType(toGoogleMapType(type));
+        highlightMapType(type, false);
+        return true;
+    }
+
+    /**
+     * Maps an option position, 1 to 4, to its GoogleMap constant. The two differ: the constants
+     * are NORMAL 1, TERRAIN 3, SATELLITE 2 and HYBRID 4.
+     */
+    private static int toGoogleMapType(int type) {
+        switch (type) {
+            case 1:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 2:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 3:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 4:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                throw new IllegalArgumentException("Unknown map type option: " + type);
+        }
+    }
+
+    /** The activity that owns the map. This assumes mapTypeListener was set in onAttach. */
+    private IslamicPlacesActivity placesActivity() {
+        return (IslamicPlacesActivity) mapTypeListener;
+    }
 }
